When arguments are sanitized, a large number is supposed to be reduced to the range of values with the same digit count. Today that range is wrong for long values. A 16- to 18-digit number gets an upper bound of 1 followed by zeros instead of all nines, and a 19-digit number gets the largest long value as its upper bound. Long.MIN_VALUE is not bucketed at all and prints exactly. Every number of three or more digits should get the correct bucket, from a 1 followed by zeros to all nines, for any long value.

stringify has one job for numbers when sanitize is set: keep values from -99 to 99 as they are and replace anything bigger with the span of all numbers with the same digit count. The forwarded task calls format with sanitize set to true, so this is the text that leaves the device for warnings and errors. It has to be right across the whole long range, and right now it is not.

The current code widens Integer to Long. It then checks Math.abs(number.longValue()) < 100, takes the digit count from String.valueOf(Math.abs(...)), and builds the bounds as Math.round(Math.pow(10.0d, n - 1)) and Math.round(Math.pow(10.0d, n) - 1.0d). The lower bound is fine, because every power of ten a long can reach is exact in a double. The upper bound is the problem. A double holds every integer exactly only up to 2^53, about 9.007e15. Sixteen nines is larger than that. So 1e16 - 1.0 rounds back to 1e16, and the same happens for 17 and 18 digits. For 19 digits, 1e19 does not even fit in a long, and Math.round clamps it to Long.MAX_VALUE.

Here are some values under the present lines. 1234567890123456 has 16 digits and gives "1000000000000000...10000000000000000". That upper bound has 17 digits and is not in the bucket at all. Long.MAX_VALUE gives "1000000000000000000...9223372036854775807", which prints an exact value as the bucket edge. Values of 15 digits or fewer come out correctly, which is probably why this has gone unnoticed.

The second defect sits at the other end. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is negative and therefore less than 100. That value takes the "short enough to print exactly" branch, and stringify returns "-9223372036854775808" unchanged. If it had reached the bucketing code, the digits string would still have carried the minus sign and given a digit count of 20. Both problems come from the same cause. The code does magnitude arithmetic in types that cannot represent the magnitudes involved.

I could patch each symptom separately, for example by special-casing Long.MIN_VALUE and switching to long arithmetic for the powers of ten. But 10^19 - 1 still does not fit in a long, so the 19-digit case would need its own branch. BigInteger would work, but it is heavier than needed. A magnitude bucket depends only on the digit count, so the simplest exact approach is to build the bounds as text: a '1' followed by n - 1 zeros, and n nines. That is correct for any n and involves no arithmetic at all.

To get the sign and digit count without Math.abs, I take Long.toString(number) and peel off a leading '-' if there is one. The remainder is the digit string, even for Long.MIN_VALUE, because toString of MIN_VALUE is well defined. The old code already read the sign from the first character of toString, so this keeps that convention and drops only the abs call. I also move the small-value check to direct comparisons, number > -100 && number < 100. That describes the same interval from -99 to 99 for every value except Long.MIN_VALUE, which now correctly falls out of it.

The bucketing moves into a small private static helper placed just before stringify, together with a tiny helper that appends a character a given number of times. The standard library String.repeat is not available on the Android API levels this code probably targets, so a loop into the StringBuilder is the safe choice. Keeping the helper separate also leaves the Long branch of stringify short enough to read at a glance.

The output format stays exactly as it is: sign, lower bound, "...", sign again, upper bound. The negative form remains "-100...-999", with the sign in front of both bounds, as the existing comment documents. Whatever consumes the forwarded text may depend on that shape, so I keep it character for character for all the values that were already correct.

Under the new lines, 4321 still gives "1000...9999" and -250 still gives "-100...-999". 1234567890123456 now gives "1000000000000000...9999999999999999". Long.MAX_VALUE gives "1000000000000000000...9999999999999999999". Long.MIN_VALUE, which has 19 digits after its sign, gives "-1000000000000000000...-9999999999999999999" instead of its exact value. The values 99, -99 and 0 still print exactly, and 100 and -100 still start the three-digit bucket.

Integers keep taking the same path through the widening to Long, and an int has at most 10 digits, so nothing changes for them. Integer.MIN_VALUE widens to a long whose absolute value fits comfortably, so the old code already handled it. Its output stays "-1000000000...-9999999999".

The unsanitized path returns obj.toString() and is not touched. Local logcat output therefore looks the same as before. The Boolean, Throwable and setTextFuture branches and the argument skipping in format are also outside this change. Only the sanitized text of long values with 16 or more digits, and of Long.MIN_VALUE, differs.

The comment in the Long branch explains the range with examples. Those examples stay true, but I extend the comment to say why the bounds are built from digits rather than with Math.pow. I also add a note next to the new range check explaining why it no longer uses Math.abs. That way nobody "simplifies" it back.

A test should pin down the boundary digit counts. It should check 99, 100, -99 and -100 on the exact side and the bucket side, 999999999999999 (15 digits) as the last case the old code got right, and 1000000000000000 and 9999999999999999 (16 digits) as the first case it got wrong. It should also cover Long.MAX_VALUE, Long.MIN_VALUE and Integer.MIN_VALUE, and check that stringify(false, ...) of each still returns plain toString output.

Nothing outside stringify and its new helpers needs adjusting. format still calls stringify with the same signature, the forwarding task still calls format(true, ...), and callers that pass Long or Integer arguments through the logger handles keep compiling unchanged.

@@ -56,6 +56,36 @@
         return str;
     }
 
+    // Builds the sanitized range for a number outside -99 to 99. The bounds are written out digit
+    // by digit: a double cannot hold sixteen or more nines exactly, so Math.pow rounds such an
+    // upper bound up to the next power of ten, and 10^19 - 1 does not fit in a long at all.
+    private static String magnitudeRange(long number) {
+        // Long.toString is used instead of Math.abs so that Long.MIN_VALUE, whose absolute value
+        // overflows, still yields its sign and its 19 digits.
+        String text = Long.toString(number);
+        String sign = "";
+        String digits = text;
+        if (text.charAt(0) == '-') {
+            sign = "-";
+            digits = text.substring(1);
+        }
+        int length = digits.length();
+        StringBuilder range = new StringBuilder(2 * sign.length() + 2 * length + 3);
+        range.append(sign);
+        range.append('1');
+        appendRepeated(range, '0', length - 1);
+        range.append("...");
+        range.append(sign);
+        appendRepeated(range, '9', length);
+        return range.toString();
+    }
+
+    private static void appendRepeated(StringBuilder builder, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+    }
+
     // With sanitize set, numbers are reduced to their order of magnitude and unknown objects are hidden.
     static String stringify(boolean sanitize, Object obj) {
         // A null argument renders as empty, and format then skips it together with its separator.
@@ -68,17 +98,17 @@
         }
         if (obj instanceof Long) {
             if (sanitize) {
-                Long number = (Long) obj;
+                long number = ((Long) obj).longValue();
                 // Values from -99 to 99 are short enough to print exactly even when sanitizing.
-                if (Math.abs(number.longValue()) < 100) {
+                // The bounds are compared directly because Math.abs(Long.MIN_VALUE) stays negative
+                // and would otherwise let that value through unmasked.
+                if (number > -100 && number < 100) {
                     return obj.toString();
                 }
-                String sign = obj.toString().charAt(0) == '-' ? "-" : "";
-                String digits = String.valueOf(Math.abs(number.longValue()));
                 // The range spans all numbers with the same digit count, e.g. 4321 has 4 digits
-                // and gives "1000...9999", while -250 gives "-100...-999".
-                return sign + Math.round(Math.pow(10.0d, digits.length() - 1)) + "..." + sign
-                        + Math.round(Math.pow(10.0d, digits.length()) - 1.0d);
+                // and gives "1000...9999", while -250 gives "-100...-999"; this holds up to the
+                // 19 digits of the largest longs.
+                return magnitudeRange(number);
             }
             return obj.toString();
         } else if (obj instanceof Boolean) {
